The version interface keeps three related check-out properties: the workingCopy flag, checkOutUserName and checkOutTime. Each has its own setter, and the comments say that keeping them consistent is the caller's job. Every caller has to repeat the same three calls in the right way, and it is easy to leave an object flagged as checked out with no user, or with a stale user after release. Reading the state is also risky, because unboxing a null Boolean throws. Implementers should get check-out and release as single operations, plus a safe way to ask whether a given user holds the check-out. The existing setters must keep working exactly as they do today.

Today Versionable declares workingCopy, checkOutUserName and checkOutTime as three independent properties. The comment above setWorkingCopy says outright that keeping the flag consistent with checkOutUserName and checkOutTime is left to the caller. The file header says the interface requires no call order and that each property is read and written on its own. Nothing is wrong with the individual accessors. The gap is that a check-out is one logical event spread across three setters, and the interface gives no help in performing it or in undoing it.

Reading the state has its own trap. getWorkingCopy returns the Boolean wrapper, and the attribute is only declared notNull in the constraint string. An implementation can still hold null in memory, and a caller who writes a plain boolean test on it gets a NullPointerException. Deciding whether a particular user holds the check-out therefore means a null check on the flag plus a string comparison, and every caller would write that by hand.

Default methods on the interface are the natural place for this. VersionObject, the abstract base that implements Versionable, already provides the accessors. Defaults written purely in terms of those accessors work for every implementer without touching any of them. I considered adding a new attribute definition for a combined check-out state, but that would change the declared model and what gets stored, and the existing three attributes already carry all the information. Folding the logic into setWorkingCopy, for example by clearing the user when the flag goes false, would silently change what an existing setter does. Callers that set fields in a different order would then lose data. So the setters stay untouched and the composition sits beside them.

I add three defaults. isCheckedOutBy(String userName) returns true only when getWorkingCopy() is Boolean.TRUE and userName equals getCheckOutUserName(). markCheckedOut(String userName, Timestamp checkOutTime) sets workingCopy to TRUE and stores the user and time exactly as given. clearCheckOut() sets workingCopy to FALSE and resets checkOutUserName and checkOutTime to null.

Naming matters here because implementers are probably serialised or introspected as beans, and the inner model configuration reads attributes off Versionable. A no-argument isCheckedOut() returning boolean would look like a new "checkedOut" property to bean introspection and could appear in serialised output. isCheckedOutBy takes a parameter, and mark and clear are not setter-shaped names, so none of the three reads as a property accessor. Whether VersionObject or a subclass already declares methods with these exact names still has to be checked. A clash in return type would break compilation, and I do not expect one.

Here is an example. Suppose an object has workingCopy null and checkOutUserName "u001". A caller that unboxes the flag today throws before it reaches the name. isCheckedOutBy("u001") returns false instead, because Boolean.TRUE.equals(null) is false. Now suppose the object has workingCopy TRUE and checkOutUserName "u001". isCheckedOutBy("u001") returns true, isCheckedOutBy("U001") returns false because the comparison is exact, and isCheckedOutBy(null) returns false.

For markCheckedOut, the question is what to do with a null or empty user. The checkOutUserName attribute is declared notNull false, so the setter itself must keep accepting null. A check-out recorded without a user, though, can never be matched by isCheckedOutBy, and it is exactly the inconsistent state this change is meant to prevent. So markCheckedOut throws IllegalArgumentException for a null or empty userName, and it does so before calling any setter, which leaves the object unchanged on failure. The time is passed through as given, null included. The setCheckOutTime comment already says the interface imposes no time zone or precision, and picking "now" on the caller's behalf would be a hidden default.

clearCheckOut sets workingCopy to Boolean.FALSE rather than null, because that attribute is declared notNull true. Clearing it to null would create the very value that makes unboxing dangerous. checkOutUserName and checkOutTime go to null, which their notNull false constraints allow. Both of those attributes also declare stockInDB false, unlike the others in the list. The helpers change the in-memory object only and imply nothing about what gets persisted, and I say so in the comment rather than leave readers to guess.

Some comments become false or incomplete with this change. The header's claim that there is no call order and that every property is written on its own needs rewording: properties can still be written individually, but there are now helpers that write three at once. The setWorkingCopy comment should point to the helpers instead of saying consistency is purely the caller's problem. The setCheckOutUserName comment should mention that the helpers fill and reset it. The getWorkingCopy comment gains a note that isCheckedOutBy reads the flag without unboxing. The Chinese class Javadoc gets a short line about the combined check-out operations, in the same language as the existing line.

Existing callers see no difference. Every abstract method keeps its signature, the annotation block is untouched, and VersionObject keeps compiling because it gains only inherited defaults. Its calls on getMaster, getBranch and the check-out time accessors are unaffected. No attribute definition, constraint string or stored format changes.

A test should pin down the following. markCheckedOut("u001", t) leaves workingCopy TRUE, checkOutUserName "u001" and checkOutTime t. markCheckedOut(null, t) and markCheckedOut("", t) throw IllegalArgumentException, and all three fields stay at their previous values. clearCheckOut leaves workingCopy FALSE, not null, and both other fields null. isCheckedOutBy returns false for a null flag, for a FALSE flag with a matching name, and for a null argument, and returns true only for TRUE with an exact name match. A simple in-memory implementation of the accessors is enough to exercise all of this.

@@ -4,8 +4,9 @@
  * matches an AttributeDefinition runTimeName, so the annotation gives an attribute's type, display
  * names and JSON constraint string, while the methods give typed access to the same value.
  * Versionable extends Persistable, so implementers must satisfy that contract as well. The
- * interface holds no state and requires no call order; each property is read and written on its
- * own.
+ * interface holds no state. Each property can still be read and written on its own, and a few
+ * default helpers keep the check-out properties (workingCopy, checkOutUserName, checkOutTime) in
+ * step when an object is checked out or its check-out is released.
  */
 package com.huawei.innovation.rdm.bean.interfaces;
 
@@ -19,6 +20,7 @@
 
 /**
  * <p> 版本对象接口
+ * <p> 提供检出与撤销检出的组合操作，保持检出标记、检出人和检出时间一致
  */
 @AttributeDefine(attributes = {
         @AttributeDefinition(name = "是否最新版本", nameEn = "Latest", runTimeName = "latest",
@@ -159,12 +161,24 @@
     void setLatest(Boolean islatest);
 
     // Backs "workingCopy", a BOOLEAN attribute with notNull true and listAttr true. Its display
-    // name marks whether the object is checked out.
+    // name marks whether the object is checked out. isCheckedOutBy reads it without unboxing.
     Boolean getWorkingCopy();
 
     // The parameter name isCheckeout is only a name; the value is stored as the workingCopy flag.
-    // Keeping it consistent with checkOutUserName and checkOutTime is left to the caller.
+    // This setter changes only that flag. To keep it consistent with checkOutUserName and
+    // checkOutTime, use markCheckedOut and clearCheckOut, which set all three together.
     void setWorkingCopy(Boolean isCheckeout);
+
+    // Tells whether this object is checked out by the given user: workingCopy must be TRUE and
+    // checkOutUserName must equal userName exactly. A null workingCopy counts as not checked
+    // out, so this never unboxes null, and a null userName never matches. The method takes a
+    // parameter, so bean introspection does not treat it as a property getter.
+    default boolean isCheckedOutBy(String userName) {
+        if (userName == null || !Boolean.TRUE.equals(getWorkingCopy())) {
+            return false;
+        }
+        return userName.equals(getCheckOutUserName());
+    }
 
     // Backs the "iteration" attribute, declared with notNull true and listAttr true in its
     // constraint string.
@@ -230,7 +244,8 @@
     // others set it to true.
     String getCheckOutUserName();
 
-    // Has no required value, since the definition marks it notNull false.
+    // Has no required value, since the definition marks it notNull false. markCheckedOut fills
+    // it together with the other check-out properties, and clearCheckOut resets it to null.
     void setCheckOutUserName(String checkOutUserName);
 
     // Backs "checkOutTime", declared DATETIME and exposed as java.sql.Timestamp. It shares notNull
@@ -240,6 +255,30 @@
     // The Timestamp is passed in as given; the interface sets no time zone or precision.
     void setCheckOutTime(Timestamp checkOutTime);
 
+    // Records a check-out in one call: sets workingCopy to TRUE and stores userName and
+    // checkOutTime exactly as given. A null or empty userName is rejected with
+    // IllegalArgumentException before anything is changed, because a check-out without a user
+    // can never be matched by isCheckedOutBy. checkOutTime may be null. Since checkOutUserName
+    // and checkOutTime declare stockInDB false, this changes the object only and implies nothing
+    // about what is persisted.
+    default void markCheckedOut(String userName, Timestamp checkOutTime) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("userName must not be null or empty");
+        }
+        setWorkingCopy(Boolean.TRUE);
+        setCheckOutUserName(userName);
+        setCheckOutTime(checkOutTime);
+    }
+
+    // Releases a check-out in one call: sets workingCopy to FALSE, never null, because that
+    // attribute is declared notNull, and clears checkOutUserName and checkOutTime to null, which
+    // their notNull false constraints allow.
+    default void clearCheckOut() {
+        setWorkingCopy(Boolean.FALSE);
+        setCheckOutUserName(null);
+        setCheckOutTime(null);
+    }
+
     // Backs "preVersionId", a LONG attribute with notNull false, listAttr false and stockInDB
     // true. Returning the Long wrapper allows the value to be absent.
     Long getPreVersionId();
